The title check and the one-page check only cover some page types today. Contact and help are checked for a title matching their type, but feedback and about are not. No handled type is checked to fill the fragment container with exactly one page, while the unknown id is checked to fill it with none. All four page types should be held to both rules.

The contact test asserts that the title equals `me.getString(R.string.settings_contact)`, and the help test does the same for `R.string.settings_help`. Feedback and about are opened and inspected, but their titles never are. If the activity forgot to set the title for those two branches, every test would still pass. The container is similar. The unknown-id case asserts `getChildCount()` is 0 on `main_fragment`. The handled cases only reach into it through `page`, which reads child 0. That would not notice a second fragment being added on top of the first.

I want one test that walks the four handled ids and, for each, opens the activity through the existing `open` helper. It then asserts that the title is the string behind the id and that `main_fragment` holds exactly one child. The other route would be to scatter extra title and count asserts into each existing test. Those tests already carry their own stories: dialling, the server being down, the help text. A single loop states the shared rule once and sits beside the unknown-id check that it mirrors. The file header describes what is checked, so it should also mention the title and single-page rule.

Opening the feedback page does not send anything, so the loop needs no server. `tearDown`'s stop is harmless when the server never started, as the header already says. The title comparison keeps the existing style of comparing a String to `getTitle()` directly, as the other tests do. The count of 1 matters because the fragment sits inside a single wrapper layout, so one page means one direct child of `main_fragment`.

For `R.string.settings_feedback`, nothing today pins the title or the child count. With the new test, the title must equal `getString(R.string.settings_feedback)` and the count must be 1. For `R.string.help` nothing changes. The existing assertion still expects 0 children, and the new test does not include that id.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages MeActivity builds from the string resource id passed as the "type" extra. They
  * are a contact pager with a dialling phone row, feedback that needs text and a reachable server,
- * help and about texts, and an empty container for an id it does not handle. No @Before starts the
+ * help and about texts, and an empty container for an id it does not handle. Every handled id also
+ * titles the activity with its own string and puts exactly one page in the container. No @Before starts the
  * server, so the feedback test first sends with nothing listening. tearDown's stop does nothing
  * when the server was never started.
  */
@@ -98,4 +99,17 @@
         // R.string.help is not a page type, so nothing is added to main_fragment.
         assertEquals(0, ((ViewGroup) open(R.string.help).findViewById(R.id.main_fragment)).getChildCount());
     }
+
+    @Test
+    public void everyPageTypeIsTitledAndHoldsOnePage() {
+        // The counterpart of the unknown id above: each handled type names the activity after
+        // itself and adds a single page to main_fragment, never none and never two.
+        int[] ids = {R.string.settings_contact, R.string.settings_feedback, R.string.settings_help,
+                R.string.settings_about};
+        for (int id : ids) {
+            MeActivity me = open(id);
+            assertEquals(me.getString(id), me.getTitle());
+            assertEquals(1, ((ViewGroup) me.findViewById(R.id.main_fragment)).getChildCount());
+        }
+    }
 }
